After a configuration load succeeds, the menu and section positions can briefly come from a different set of groups than the one on screen, and overlapping loads can pair one response's groups with another's car. The groups the presenter reports should always match what the view was last given.

On success the present code groups the rows on the callback's thread and writes the result straight into allConfigurationGroupList. Only afterwards does it post the step that calls updateConfigurationList, and that step reads the field again when it runs. So the field is shared between two threads and changes before the view does. The menu and position methods read it, and the activity feeds the menu from getMenuList and asks for the section position of the current entity, so in that gap it can get answers about groups the list does not show yet.

Take a screen showing groups X when a response with groups Y arrives. Today getMenuList returns Y as soon as the callback has grouped the rows, while the view still holds X. With the new lines it returns X until the posted step runs, then Y, which is the same list object the view receives. Now take responses A and B that both arrive before A's step runs. Today A's step reads the field, finds B's groups and passes them on together with the first car of A, because rsp is captured but the groups are not. With the new lines A's step passes A's groups with A's car, and B's step then passes B's with B's.

I keep the grouping on the callback's thread, since moving it into the posted step would also close the gap but would put the work on the UI thread. Making the field volatile would help visibility between threads, yet the field would still run ahead of the view and A's step could still pick up B's groups. Holding the result in a final local and storing it inside the step solves both. The store has to come before updateConfigurationList, because the view may well ask for the menu from within that call.

This does not decide which of two overlapping loads should win; the last step posted still does. The comments that say when the field is replaced need to follow. A test should hold back the posted step and check that getMenuList still returns the former list, then run it and check that the view and getMenuList have the same list. A second should deliver two responses before running either step and check that each update carries its own groups and car.

@@ -2,7 +2,7 @@
  * Loads the configuration rows for one id and groups them by category for the view.
  * getConfiguration sends the request. On success, getConfigurationGroupEntities turns each row
  * into a cell of per-value items and files it under its category group. The result is kept in
- * allConfigurationGroupList and the view update is posted to the UI thread. getMenuList and
+ * allConfigurationGroupList in the same UI-thread step that updates the view. getMenuList and
  * getSectionPositionByGroupEntity read that kept list, so they reflect the last successful load
  * and see an empty list before one.
  */
@@ -29,8 +29,8 @@
 
 public class ConfigurationCarPresenter extends BasePresenter<IConfigurationCarView> {
     /**
-     * Replaced as a whole on each success, on the callback's thread; read by the menu and position
-     * methods.
+     * Replaced as a whole on each success, on the UI thread, just before the view is given the same
+     * list; read by the menu and position methods.
      */
     List<ConfigurationGroupEntity> allConfigurationGroupList = new ArrayList<>();
 
@@ -68,13 +68,17 @@
                 @Override
                 public void onApiSuccess(final GetConfigurationListRsp rsp) {
                     List<ConfigurationEntity> originalConfigurationEntities = rsp.getItemList();
-                    // Grouping runs on the callback's thread before the post; only the view calls
-                    // are posted.
-                    allConfigurationGroupList = getConfigurationGroupEntities(originalConfigurationEntities);
+                    // Grouping runs on the callback's thread before the post. The result stays local
+                    // to this response until the posted step runs, so the groups and the car given
+                    // to the view always come from the same response.
+                    final List<ConfigurationGroupEntity> groupEntities =
+                            getConfigurationGroupEntities(originalConfigurationEntities);
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            getView().updateConfigurationList(allConfigurationGroupList);
+                            // Stored before the view call, which may already ask for the menu.
+                            allConfigurationGroupList = groupEntities;
+                            getView().updateConfigurationList(groupEntities);
                             List<CarEntity> carEntities = rsp.getCarList();
                             // Only the first car in the response is passed to the view.
                             if (carEntities != null && carEntities.size() > 0) {
